The mail test only ever checks one local mailbox. Every mail it sends ends up in a single row for the user net, so it never shows that one mail reaching two known local users is stored once for each of them. It also never sends to a Cc recipient, which a mail client sends as just another recipient in the SMTP session. If the server ever stored only the first recipient, or only the To addresses, the test would still pass. It should also prove that a mail with net in To and a second local user in Cc gives two separate, complete rows.

The one test method in the class follows a fixed pattern. It makes sure a jvc_user row for net exists and clears net's mail. It opens a ServerSocket on port 0 of 127.0.0.1 and starts a thread that hands each accepted socket to a new SmtpConnection. It sets mail.smtp.port, sends two mails, and in a finally block clears the property and closes the socket. The first mail goes out through SendMail to net@localhost, nobody@localhost and net@elsewhere.example. The comment there says that only net@localhost is both in the local domain and in jvc_user, so the server is expected to filter recipients one by one. The second mail goes through JavaMail's Transport with a single To address.

So recipient handling is tested only in its filtering direction. Unknown or foreign addresses must be dropped, and what is left is always exactly one mailbox. No case shows that two recipients who both qualify each get their own row. That is the gap. A server that kept only the first accepted RCPT, or overwrote one recipient with the next, would still produce exactly the two rows for net that the current assertions expect.

Cc is a closely related gap. JavaMail's Transport.send sends to every address returned by getAllRecipients, so Cc and To addresses both reach the server as RCPT commands. The server probably never looks at the Cc header, but the test should pin that down at the protocol level. A mail with net in To and net2 in Cc must give one row for net and one for net2. Each row carries the same sender, subject and body, has no attachments, is unread, and has its own EmailID. The EmailID matters because attachments live under a folder named after it, so two users must not share one.

The new case needs the same server setup as the existing one. Copying the ServerSocket, the accept thread, the property and the finally block into a second method would give two slightly different copies of the same harness to maintain. I would rather move the setup into a private static startSmtp that opens the socket, starts the accept loop, sets mail.smtp.port and returns the socket. A matching stopSmtp clears the property and closes the socket. The first test then calls these two helpers where it now has the inline code, and it checks exactly what it checks today. Its comment about port 0 and the backlog of 5 moves into the helper along with the code it describes.

One alternative would be to add the Cc mail as a third send inside the existing method. That would break its ordering logic. The method orders net's rows by AttachFiles and expects exactly two, the plain mail with 0 and then the attachment mail with 1. A third plain mail for net would tie with the first on AttachFiles = 0, and the order of tied rows is undefined. A separate method keeps each test's query simple and its assertions exact.

The new test, mailCopiedToSecondLocalUserIsStoredForBoth, inserts net and net2 into jvc_user with insert ignore, as the first test does for net. It clears both users' mail before sending and again at the end. It builds its session the same way the attachment mail is built, a Properties whose defaults are the system properties plus mail.smtp.host set to 127.0.0.1, so the port set by startSmtp reaches the session. The message has a plain From address with no personal name, To net@localhost, Cc net2@localhost, and a UTF-8 subject and body given through setSubject and setText with a charset.

For the query I select EmailID, UserID, Sender, Title, Content, AttachFiles and Readed for UserID in ('net','net2'), ordered by UserID. The ordering is deterministic because 'net' sorts before 'net2'. I expect exactly two rows, "net|sender@mail.example|抄送|同一封信|0|0" and then "net2|sender@mail.example|抄送|同一封信|0|0", then no third row, and the two EmailIDs must differ.

Here is what one input gives. Take that mail with To net@localhost and Cc net2@localhost. Today nothing runs it, so it does not matter whether net2 gets a row. With the new test it must produce the two rows above. If only the To recipient were stored, the first rs.next() would pass, the second assertTrue(rs.next()) would fail, and the failure would point straight at the missing copy. If the same recipient were somehow stored twice, the assertion on UserID in the second row, or the final assertTrue(!rs.next()), would catch it.

Now a second input, the first test's SendMail mail to net@localhost,nobody@localhost,net@elsewhere.example. It behaves the same before and after. The only thing that changes around it is where the server is started, and the assertions for both of net's rows stay word for word.

Some edge cases need thought. The stored sender for an address with no personal name should be the bare address. That is probably the same path the SendMail mail takes, where the test already expects "sender@mail.example". The body is sent as UTF-8 and probably transfer-encoded. The existing attachment mail already expects "见附件" decoded from such a part, so I rely on the same decoding for a single-part message. The second test leaves net2 in jvc_user, just as the first leaves net there. That is harmless, because the first test sends to no net2 address.

The threading stays the same. Each test gets its own socket on a fresh free port, and stopSmtp always runs in a finally block, so the accept thread ends through its IOException and mail.smtp.port is never left set when the other test starts. JUnit runs the two methods sequentially by default, so they never both need the property at once. The assertions rely, as the existing test already does, on the row being written before the server answers DATA, so Transport.send has returned by the time the query runs.

The comment at the top of the file says the file sends two mails and checks only net's storage. That will be false once a second test exists, so I rewrite it. It will say that the first test sends those two mails and that the second sends one mail to net with net2 in Cc and expects a row for each. The Javadoc on the class, which speaks of the users of jvc_user in general, stays accurate. Nothing outside the test changes. No new import is needed, because Message, Session, Transport, InternetAddress and MimeMessage are already imported.

@@ -1,10 +1,11 @@
 /*
- * Sends two mails to an SmtpConnection served on a free loopback port and checks what is stored in
- * jvc_email for the local user net. A thread accepts connections and starts one SmtpConnection per
- * socket until the server socket is closed, which ends its loop through the IOException. The
- * mail.smtp.port system property points both SendMail and JavaMail's Transport at that port and is
- * cleared afterwards. The first mail goes to three addresses, and the second carries a UTF-8
- * sender name and an attachment whose file name starts with ../.
+ * Sends mails to an SmtpConnection served on a free loopback port and checks what is stored in
+ * jvc_email for the local users net and net2. A thread accepts connections and starts one
+ * SmtpConnection per socket until the server socket is closed, which ends its loop through the
+ * IOException. The mail.smtp.port system property points both SendMail and JavaMail's Transport at
+ * that port and is cleared afterwards. The first test sends two mails: the first goes to three
+ * addresses, and the second carries a UTF-8 sender name and an attachment whose file name starts
+ * with ../. The second test sends one mail to net with net2 on Cc and expects a row for each.
  */
 package jvc.util.net.mail;
 
@@ -40,12 +41,11 @@
  */
 public class MailTest extends JettyTestBase {
 
-	@Test
-	public void mailIsStoredForKnownLocalUsersWithItsAttachment() throws Exception {
-		Connection c = db();
-		Statement st = c.createStatement();
-		st.execute("insert ignore into jvc_user (userid) values ('net')");
-		st.execute("delete from jvc_email where UserID='net'");
+	/**
+	 * Serves SmtpConnection on a free loopback port, the way SmtpConnection.main does it, and points
+	 * mail.smtp.port at it until stopSmtp is called.
+	 */
+	private static ServerSocket startSmtp() throws IOException {
 		// Port 0 picks a free port, with a backlog of 5 queued connections.
 		ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -56,6 +56,21 @@
 			}
 		}).start();
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getLocalPort()));
+		return smtp;
+	}
+
+	private static void stopSmtp(ServerSocket smtp) throws IOException {
+		System.clearProperty("mail.smtp.port");
+		smtp.close();
+	}
+
+	@Test
+	public void mailIsStoredForKnownLocalUsersWithItsAttachment() throws Exception {
+		Connection c = db();
+		Statement st = c.createStatement();
+		st.execute("insert ignore into jvc_user (userid) values ('net')");
+		st.execute("delete from jvc_email where UserID='net'");
+		ServerSocket smtp = startSmtp();
 		try {
 			SendMail mail = new SendMail("127.0.0.1");
 			mail.setFrom("sender@mail.example");
@@ -88,8 +103,7 @@
 			msg.setContent(parts);
 			Transport.send(msg);
 		} finally {
-			System.clearProperty("mail.smtp.port");
-			smtp.close();
+			stopSmtp(smtp);
 		}
 
 		// Ordering by AttachFiles puts the plain mail, with 0, before the mail with the
@@ -110,4 +124,43 @@
 		st.execute("delete from jvc_email where UserID='net'");
 		c.close();
 	}
+
+	@Test
+	public void mailCopiedToSecondLocalUserIsStoredForBoth() throws Exception {
+		Connection c = db();
+		Statement st = c.createStatement();
+		st.execute("insert ignore into jvc_user (userid) values ('net')");
+		st.execute("insert ignore into jvc_user (userid) values ('net2')");
+		st.execute("delete from jvc_email where UserID in ('net','net2')");
+		ServerSocket smtp = startSmtp();
+		try {
+			// Transport sends the Cc address as one more recipient of the same SMTP session.
+			Properties props = new Properties(System.getProperties());
+			props.put("mail.smtp.host", "127.0.0.1");
+			MimeMessage msg = new MimeMessage(Session.getInstance(props));
+			msg.setFrom(new InternetAddress("sender@mail.example"));
+			msg.setRecipients(Message.RecipientType.TO, "net@localhost");
+			msg.setRecipients(Message.RecipientType.CC, "net2@localhost");
+			msg.setSubject("抄送", "UTF-8");
+			msg.setText("同一封信", "UTF-8");
+			Transport.send(msg);
+		} finally {
+			stopSmtp(smtp);
+		}
+
+		// Each local recipient gets a row of its own, with its own EmailID.
+		ResultSet rs = st.executeQuery("select EmailID, UserID, Sender, Title, Content, AttachFiles, Readed from jvc_email"
+				+ " where UserID in ('net','net2') order by UserID");
+		assertTrue(rs.next());
+		String first = rs.getString(1);
+		assertEquals("net|sender@mail.example|抄送|同一封信|0|0", rs.getString(2) + "|" + rs.getString(3) + "|"
+				+ rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getInt(6) + "|" + rs.getInt(7));
+		assertTrue(rs.next());
+		assertEquals("net2|sender@mail.example|抄送|同一封信|0|0", rs.getString(2) + "|" + rs.getString(3) + "|"
+				+ rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getInt(6) + "|" + rs.getInt(7));
+		assertTrue(!first.equals(rs.getString(1)));
+		assertTrue(!rs.next());
+		st.execute("delete from jvc_email where UserID in ('net','net2')");
+		c.close();
+	}
 }
